When the product list changes, the release selector can silently replace a minor version or distribution type the user had already picked, because the catalog for the new product does not offer it. Nothing records this, so a filter that seems to change by itself cannot be explained afterwards. Please log each such replacement with the product, the lost value, the offered values and the value now shown.

The panel tries to carry an earlier choice over to a rebuilt list, and both places where that can fail are quiet. For versions, the code calls setSelectedItem(savedVersion) and goes straight on to put the listener back. A JComboBox that is not editable ignores a value missing from its list, so a failed restore looks exactly like a successful one. For distribution types the mismatch is detected by comparing currentDistribution with savedDistributionType, but the only reaction is to try _distributionTypeDefaultSelected, which can itself be ignored if the list lacks it.

I want one message at the moment a choice is lost, holding what is needed to explain it: the field, the saved value, the catalog entries, the product and the value now showing. Logging from onActionPerformed would not do. It is the hook that the planning wizard's own selection panel inherits from this class, and a replacement made during a rebuild probably never reaches it, since the listeners seem to be detached until the restore is finished. Logging every rebuild would bury the interesting case. A small private helper shared by both places keeps the wording and the conditions the same, and java.util.logging needs no new library. I choose info because this is legitimate behaviour rather than a fault, yet should show under the default logging configuration.

Take a saved version 4, a product X and a catalog list of 1 and 2. Today the 4 disappears and the combo falls back, probably to the blank entry, with no trace. Afterwards the selection is the same, but the log says that minor version '4' is not in the catalog list [1, 2] for product 'X' and that ' ' is now showing. For a distribution type of 3 against a list of 1 and 5, the combo still moves to 5, and the message names 3, both entries and 5. I read the current value from the combo after the default has been tried, so if 5 were missing too, the message would report what really ended up selected.

The blank entry needs care. It stands for no choice, so moving from it to a real distribution type is ordinary start-up and must not be logged; the helper returns early for it. It also returns when the saved and current values are equal, which the version side needs because it has no comparison of its own. Once a value has been replaced, the next rebuild starts from the replacement, so the same loss should not be repeated. The comparison on currentDistribution would still throw if the combo had no selection at all; that is a separate matter and I leave it alone.

A test should attach a handler to the class's logger and pin down one record for a dropped version, one for a dropped distribution type, and none when the value survives or was blank. It should also check that the resulting selections are what they are today, since only diagnostics are meant to change.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +32,9 @@
 
 public class SwReleaseSelectionPanel extends JPanel
 {
+    private static final Logger _logger
+            = Logger.getLogger(SwReleaseSelectionPanel.class.getName());
+
     private static final String BLANK = " ";
     /**
      * Filler lists are shown while no model is selected. BLANK comes first, so a
@@ -159,10 +163,30 @@
             if(!currentDistribution.equals(savedDistributionType))
             {
                 _distributionComboBox.setSelectedItem(_distributionTypeDefaultSelected);
+                _logReplacedSelection("Distribution type", product, savedDistributionType,
+                                      _distributionComboBox.getSelectedItem(),
+                                      distributionTypesFromCatalog);
             }
         }
 
         _distributionComboBox.addActionListener(_distributionListener);
+    }
+
+    /**
+     * Logs that an earlier choice could not be restored because the catalog does not list it for
+     * the product. BLANK means that nothing was chosen, so replacing it is not logged.
+     */
+    private void _logReplacedSelection(String field, String product, Object saved,
+                                       Object current, Object [] offered)
+    {
+        if(BLANK.equals(saved) || saved.equals(current))
+        {
+            return;
+        }
+
+        _logger.info(field + " '" + saved + "' is not in the catalog list "
+                     + Arrays.asList(offered) + " for product '" + product
+                     + "'; now showing '" + current + "'");
     }
 
     /**
@@ -221,6 +245,8 @@
         if(savedVersion != null)
         {
             _versionComboBox.setSelectedItem(savedVersion);
+            _logReplacedSelection("Minor version", product, savedVersion,
+                                  _versionComboBox.getSelectedItem(), releasesFromCatalog);
         }
 
         _versionComboBox.addActionListener(_versionListener);
